The notice editor's tests cover only part of what can go wrong when the server refuses a commit.

Problems in the refusal tests:
- Each one repeats the same install, click, wait and restore sequence.
- The toast wait can be satisfied by a toast left over from earlier in the same test.
- Nobody checks that a refused image upload leaves no image rows.
- Nobody checks that a refused add leaves the old notice in place.

Other gaps:
- A draft without pictures and an edit of a notice without images are never exercised.
- A second refusal of the same draft is never exercised.
- After an edit, nothing checks that every image row follows the notice to its new key.

These paths decide whether drafts are duplicated or notices lost, so they need pinning down.

The two refusal tests at the bottom of the class are written out by hand. Each swaps a server route for one that answers with code "1" and a message, clicks the commit button, and waits until ShadowToast.getTextOfLatestToast() equals that message. A finally block then puts back the endpoint that route() returned. The only differences between the two are the route name and the message, so the pattern belongs in one helper.

The helper is not just tidiness. As written, the wait compares against the latest toast of the whole run. The first refusal in a test works because no toast with that text exists yet. A second refusal with the same message in the same test would be different. The wait would succeed at once on the old toast, before the second commit had even reached the server, and the assertions after it would race the screen.

Calling ShadowToast.reset() before the click fixes this. It clears the recorded toasts, so the latest toast text is probably null until a new toast appears. The wait then really waits for the toast caused by this click. For the two existing tests nothing changes except that the wait gets stricter.

The helper takes the route, the message and the view id of the button. I pass the id rather than a Runnable because the click is always a plain performClick and waitUntil is used in methods declared to throw Exception. A Runnable could not carry that.

The counting loop over noticeImages in the last test also becomes a helper returning the number of rows whose NoticeKey equals a key. The check that no notice carries a given key, which keepsADraftAndEditsItWithItsImages writes as a string search over the notices array, becomes a small predicate. Both are needed in several new places. Using the predicate where the old search stood keeps the same condition, so no check is loosened.

The two publish tests end with the same three lines:
- wait for RESULT_OK,
- wait for isFinishing,
- take last("notices").

The comment explaining why the two waits come in that order sits only in the first test. I fold the three lines into one helper that returns the stored notice, and move that comment onto the helper so it still explains the order. Both tests keep exactly the same waits and assertions.

draftWithTwoPictures is hard-wired to two pictures. A draft with none, where the picker is never opened and storage access is never needed, cannot be built today. I turn it into a helper taking the number of pictures. For zero it returns right after setting the content, so it does not grant file access or tap the add cell. For other counts it does what the old helper did with the count in place of the literal 2. Both existing callers pass 2, so their screens are built exactly as before. The class comment names the old helper and says two tests refuse a route, so I reword it to match.

Next, the checks the existing tests leave out. aDraftWhoseImageIsRefusedResumesFromItWhenCommittedAgain claims in a comment that after the refused upload the draft is stored but its images are not. Only the final count of two is asserted. I add an assertion that imagesOf(key) is 0 right after the refusal, so the comment becomes a check. If the editor stored one picture before hitting the refusal, the resume could add it again and the final count would then be three. The existing final check catches that, but only once the zero check has shown where the rows came from.

anEditWhoseAddIsRefusedIsAddedWhenCommittedAgain only checks that the second commit adds the edited notice. It does not check what happens to NOLD in between. An editor that deletes the old notice before adding the new one would lose it when the add is refused.

So after the refusal I assert three things:
- the screen is not finishing,
- NOLD is still stored,
- after the successful second commit NOLD is gone, matching what keepsADraftAndEditsItWithItsImages already expects of an edit.

keepsADraftAndEditsItWithItsImages gets two sharpenings. Once the draft screen has finished, the two picked pictures must sit under the draft's key. The refusal test shows that uploads happen while the screen is still open, so a plain assertEquals of 2 is safe there.

After the edit, the test today follows only the hand-added row. I also wait until all three rows the grid showed are under the edited notice's key, and assert that the old key has none left. That pins down that rows are re-keyed rather than copied.

Three new cases fill the gaps:
1. draft(0) saves a draft with only the add cell in the grid. It should still open the draft choice screen with "值日安排\n下周值日表", store A01001 and A01002, and have no image rows under its key.
2. A seeded NOLD notice opened for editing shows only the add cell, because no rows carry that key. Committing should store "值日安排（修订） 下周值日表", remove NOLD and leave no image rows under the new key.
3. A draft whose image upload is refused twice must stay one draft. The last notice keeps the same key and the notices array keeps the size it had after the first refusal, with no image rows. A third commit that succeeds should finish the screen without changing the array's size and leave exactly two rows under the key.

This last case is the one that needs the toast reset. Without it, the second refusal's wait would pass immediately on the first "图片过大".

An example of the difference: in the twice-refused case the second call installs the refusing route for api/AddNoticeImage and clicks commit.

With the old waiting code, getTextOfLatestToast() still returns "图片过大" from the first refusal. The wait ends immediately and the real endpoint goes back before the click is served, so the commit could upload both pictures. The following imagesOf(key) == 0 check would then fail, or pass, depending on timing.

With the reset, the latest toast is probably null until the refused upload answers. The route stays refusing for the whole attempt, and the count is reliably 0.

A second example: in keepsADraftAndEditsItWithItsImages the draft's key K ends up with 2 rows plus the row I1 added by hand. After the edit, the grid shows four cells. The new checks expect 3 rows under the edited key and 0 under K. Today any distribution would pass as long as I1 moved.

No imports change. HznServer, ShadowToast, JsonElement, Activity and shadowOf are all still used by the helpers. Every existing assertion stays as it was or moves unchanged into a helper.

@@ -1,12 +1,13 @@
 /*
  * Tests the notice editor in its publish, device-push, draft and edit paths against the shared
  * test server. open builds the screen with the given extras, waits for the device checkbox, and
- * then types the title and rich text; draftWithTwoPictures and edit build on open for the draft
- * and edit cases. allowFiles grants the storage access used by the picker and the file chooser.
- * Publishing goes either through an org chooser or through a device push; both end with RESULT_OK
- * and a dialog that finishes the screen, while saving a draft opens the draft choice screen. Two
- * tests replace a server route with one that refuses and restore it in finally, then check that a
- * second commit resumes rather than starting over.
+ * then types the title and rich text; draft and edit build on open for the draft and edit cases,
+ * draft with as many pictures as asked for. allowFiles grants the storage access used by the
+ * picker and the file chooser. Publishing goes either through an org chooser or through a device
+ * push; both end with RESULT_OK and a dialog that finishes the screen, which published waits for,
+ * while saving a draft opens the draft choice screen. The refusal tests go through refusing, which
+ * replaces a server route with one that refuses and restores it in finally; they then check that
+ * nothing is lost or stored twice and that a later commit resumes rather than starting over.
  */
 package com.lorrovex.hzn.activity;
 
@@ -78,15 +79,17 @@
         ((EditText) screen.findViewById(R.id.rich_edit)).append(text);
     }
 
-    /** A draft 值日安排 / 下周值日表 with the first two pictures of the folder picked. */
-    private void draftWithTwoPictures() throws Exception {
+    /** A draft 值日安排 / 下周值日表 with the first pictures of the folder picked, as many as asked for. */
+    private void draft(int pictures) throws Exception {
         open(new Intent(), "值日安排", "");
         ((EditText) screen.findViewById(R.id.add_noiceview_content)).setText("下周值日表");
+        // With no pictures the picker is never opened, so no access is needed either.
+        if (pictures == 0) return;
         // Access is granted before the grid's add cell opens the picker.
         allowFiles();
-        Pictures.images(2);
+        Pictures.images(pictures);
         Pictures.tap(screen.findViewById(R.id.add_noiceview_recy), 0);
-        Pictures.pick(screen, 2);
+        Pictures.pick(screen, pictures);
     }
 
     /** The notice of this key opened for editing, its title changed to 值日安排（修订）. */
@@ -107,6 +110,44 @@
         ShadowEnvironment.addExternalDir("storage");
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 RuntimeEnvironment.getApplication().getApplicationInfo().uid, RuntimeEnvironment.getApplication().getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /**
+     * Clicks the button while the route refuses with the message, and waits for that message as a
+     * toast; finally restores the real endpoint even if the wait times out.
+     */
+    private void refusing(String route, String message, int button) throws Exception {
+        HznServer.Endpoint real = TestServer.get().route(route, call -> HznServer.v1("1", message, null));
+        try {
+            // Earlier toasts are cleared first, so a second refusal with the same message cannot
+            // be matched by the toast of the first.
+            ShadowToast.reset();
+            screen.findViewById(button).performClick();
+            waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            TestServer.get().route(route, real);
+        }
+    }
+
+    /** Number of stored image rows under the notice key. */
+    private static int imagesOf(String key) {
+        int images = 0;
+        for (JsonElement image : TestServer.get().data().getAsJsonArray("noticeImages")) if (image.getAsJsonObject().get("NoticeKey").getAsString().equals(key)) images++;
+        return images;
+    }
+
+    /** Whether any stored notice carries the key. */
+    private static boolean stored(String key) {
+        return TestServer.get().data().getAsJsonArray("notices").toString().contains("\"key\":\"" + key + "\"");
+    }
+
+    /** The notice stored by a publish, once the screen has set RESULT_OK and closed. */
+    private JsonObject published() throws Exception {
+        // RESULT_OK is set before the closing dialog finishes the screen, so the two are waited on
+        // in turn.
+        waitUntil(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+        waitUntil(screen::isFinishing); // the success dialog counts down and closes the screen
+        return last("notices");
     }
 
     @Test
@@ -142,11 +183,7 @@
         // notice's org.
         screen.findViewById(R.id.base_add_text).performClick();
         ChoiceOrgUtisActivityTest.pick(screen, ChoiceOrgUtisActivity.class, "后勤处");
-        // RESULT_OK is set before the closing dialog finishes the screen, so the two are waited on
-        // in turn.
-        waitUntil(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
-        waitUntil(screen::isFinishing); // the success dialog counts down and closes the screen
-        JsonObject notice = last("notices");
+        JsonObject notice = published();
         // fields joins title and type; only the first line of the plain text is compared.
         assertEquals("运动会通知 02 本周五举行运动会", fields(notice, "title", "type") + " " + notice.get("text").getAsString().split("\n")[0]);
         String html = notice.get("html").getAsString();
@@ -180,9 +217,7 @@
         entry("1小时");
         assertEquals("已选择了 1 项设备", ((TextView) screen.findViewById(R.id.device_list)).getText().toString());
         screen.findViewById(R.id.device_commit).performClick();
-        waitUntil(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
-        waitUntil(screen::isFinishing); // the success dialog counts down and closes the screen
-        JsonObject notice = last("notices");
+        JsonObject notice = published();
         // Pushing to devices stores an empty orgs array.
         assertEquals("停水通知 01 60 []", fields(notice, "title", "type", "times") + " " + notice.get("orgs"));
         assertEquals("D01", notice.getAsJsonArray("devices").get(0).getAsJsonObject().get("id").getAsString());
@@ -194,7 +229,7 @@
 
     @Test
     public void keepsADraftAndEditsItWithItsImages() throws Exception {
-        draftWithTwoPictures();
+        draft(2);
         // Two pictures plus the add cell.
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.add_noiceview_recy)).getAdapter().getItemCount());
         // Saving the draft finishes this screen and starts the draft choice screen, which shows
@@ -205,6 +240,8 @@
         assertEquals("值日安排\n下周值日表", draft.getText().toString());
         JsonObject kept = last("notices");
         String key = kept.get("key").getAsString();
+        // The pictures are uploaded before the screen closes, one row each under the draft's key.
+        assertEquals(2, imagesOf(key));
         // The stored draft carries its content plus the publisher's code and name.
         assertEquals("下周值日表 T0001 张明", fields(kept, "A01002", "A01005", "A01FBR"));
         // An extra image row is added by hand under the draft's key; after the edit it must carry
@@ -224,8 +261,12 @@
         assertEquals("值日安排（修订）", edited.get("A01001").getAsString());
         // The image row's key changes after the screen closes, so the check waits for it.
         waitUntil(() -> image.get("NoticeKey").getAsString().equals(edited.get("key").getAsString()));
+        // The two uploaded rows move with it: the three rows the grid showed are re-keyed, not
+        // copied, and none stays under the old key.
+        waitUntil(() -> imagesOf(edited.get("key").getAsString()) == 3);
+        assertEquals(0, imagesOf(key));
         // The edit replaces the notice: no entry keeps the old key.
-        assertFalse(TestServer.get().data().getAsJsonArray("notices").toString().contains("\"key\":\"" + key + "\""));
+        assertFalse(stored(key));
     }
 
     @Test
@@ -233,43 +274,83 @@
         // A notice with key NOLD is seeded so that the edit has one to replace.
         TestServer.get().data().getAsJsonArray("notices").add(JsonParser.parseString("{'key':'NOLD','A01001':'值日安排'}"));
         edit("NOLD");
-        // The refusing route makes the first commit fail with its message; finally restores the
-        // real endpoint even if the wait times out.
-        HznServer.Endpoint add = TestServer.get().route("api/AddNotice", call -> HznServer.v1("1", "新增失败", null));
-        try {
-            screen.findViewById(R.id.add_noiceview_commit).performClick();
-            waitUntil(() -> "新增失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            TestServer.get().route("api/AddNotice", add);
-        }
+        // The refusing route makes the first commit fail with its message; the screen stays open
+        // and the old notice stays stored, since only a successful add may replace it.
+        refusing("api/AddNotice", "新增失败", R.id.add_noiceview_commit);
+        assertFalse(screen.isFinishing());
+        assertTrue(stored("NOLD"));
         screen.findViewById(R.id.add_noiceview_commit).performClick();
         waitUntil(screen::isFinishing);
         // The second commit adds the edited notice with the new title and the content passed in
         // the fields.
         assertEquals("值日安排（修订） 下周值日表", fields(last("notices"), "A01001", "A01002"));
+        // Once the add has gone through, the old notice is replaced.
+        assertFalse(stored("NOLD"));
     }
 
     @Test
     public void aDraftWhoseImageIsRefusedResumesFromItWhenCommittedAgain() throws Exception {
-        draftWithTwoPictures();
+        draft(2);
         // With image uploads refused, the draft itself is stored but its images are not.
-        HznServer.Endpoint upload = TestServer.get().route("api/AddNoticeImage", call -> HznServer.v1("1", "图片过大", null));
-        try {
-            screen.findViewById(R.id.add_noiceview_commit).performClick();
-            waitUntil(() -> "图片过大".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            TestServer.get().route("api/AddNoticeImage", upload);
-        }
+        refusing("api/AddNoticeImage", "图片过大", R.id.add_noiceview_commit);
         // Key of the draft stored by the failed commit.
         String key = last("notices").get("key").getAsString();
+        assertEquals(0, imagesOf(key));
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.add_noiceview_commit).performClick();
         waitUntil(screen::isFinishing);
         // Committing again keeps that same draft as the last notice instead of storing another.
         assertEquals(key, last("notices").get("key").getAsString());
-        int images = 0;
-        for (JsonElement image : TestServer.get().data().getAsJsonArray("noticeImages")) if (image.getAsJsonObject().get("NoticeKey").getAsString().equals(key)) images++;
         // Exactly two image rows sit under that key, one per picked picture.
-        assertEquals(2, images);
+        assertEquals(2, imagesOf(key));
+    }
+
+    @Test
+    public void aDraftWhoseImageIsRefusedTwiceStaysOneDraftUntilItsImagesGoThrough() throws Exception {
+        draft(2);
+        refusing("api/AddNoticeImage", "图片过大", R.id.add_noiceview_commit);
+        String key = last("notices").get("key").getAsString();
+        int notices = TestServer.get().data().getAsJsonArray("notices").size();
+        // A second refused commit resumes the same draft: no other notice and still no image rows.
+        refusing("api/AddNoticeImage", "图片过大", R.id.add_noiceview_commit);
+        assertEquals(key, last("notices").get("key").getAsString());
+        assertEquals(notices, TestServer.get().data().getAsJsonArray("notices").size());
+        assertEquals(0, imagesOf(key));
+        assertFalse(screen.isFinishing());
+        // The third commit goes through and stores each picture once under the same draft.
+        screen.findViewById(R.id.add_noiceview_commit).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals(notices, TestServer.get().data().getAsJsonArray("notices").size());
+        assertEquals(2, imagesOf(key));
+    }
+
+    @Test
+    public void keepsADraftWithoutPicturesAndStoresNoImageRows() throws Exception {
+        draft(0);
+        // Only the add cell is shown.
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.add_noiceview_recy)).getAdapter().getItemCount());
+        screen.findViewById(R.id.add_noiceview_commit).performClick();
+        waitUntil(screen::isFinishing);
+        // The draft choice screen opens just as for a draft with pictures.
+        TextView details = next(screen, AddNoiceNewsChoice.class).findViewById(R.id.details_text);
+        assertEquals("值日安排\n下周值日表", details.getText().toString());
+        JsonObject kept = last("notices");
+        assertEquals("值日安排 下周值日表", fields(kept, "A01001", "A01002"));
+        assertEquals(0, imagesOf(kept.get("key").getAsString()));
+    }
+
+    @Test
+    public void editsANoticeWithoutImagesAndReplacesIt() throws Exception {
+        TestServer.get().data().getAsJsonArray("notices").add(JsonParser.parseString("{'key':'NOLD','A01001':'值日安排'}"));
+        edit("NOLD");
+        assertEquals("下周值日表", ((EditText) screen.findViewById(R.id.add_noiceview_content)).getText().toString());
+        // No image rows carry NOLD, so only the add cell is shown.
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.add_noiceview_recy)).getAdapter().getItemCount());
+        screen.findViewById(R.id.add_noiceview_commit).performClick();
+        waitUntil(screen::isFinishing);
+        JsonObject edited = last("notices");
+        assertEquals("值日安排（修订） 下周值日表", fields(edited, "A01001", "A01002"));
+        assertFalse(stored("NOLD"));
+        assertEquals(0, imagesOf(edited.get("key").getAsString()));
     }
 }
